A Feral Leap only ends when the player touches ground or fluid, hits a mob, or switches to spectator. A leap that never finds ground, such as off a tall cliff or into the void, keeps going with no limit. Switching to spectator mid-leap also counts as a full landing: a carried mob is stunned and locked, the claws wear, and the player gets RAGE and the attack-speed buff. Leaps should end on their own after a fixed flight time. A leap cut short this way, or by spectator mode, should just drop any carried mob without rewards, and the cooldown should still start.

Today the per-tick leap logic has three ways out. The spectator check at the top calls `improvedCombat$handleLanding` and returns. The collision path calls it once `tryGrab` has produced a stun-only victim. The ground check calls it once `leapTicks` has reached `MIN_LEAP_TICKS` and the player is on ground or in water or lava. Nothing bounds `leapTicks` from above. If the player never lands, for example when falling down a deep shaft or into the void, the leap lasts as long as the fall. Each of those ticks recomputes the horizontal velocity and keeps carrying any grabbed entity.

The second weakness sits in `improvedCombat$handleLanding` itself. It has no idea why the leap ended, so the spectator exit runs the full success path. With a carried mob, it applies slowness with amplifier 254, calls `FeralLeapTracker.stun`, records the AI-restore slot and sets `lockEntityId`. It also wears both claws, calls `improvedCombat$addRage` with `FERAL_LEAP_RAGE_ON_LAND`, and installs the attack-speed modifier. A player who leaves the fight by turning into a spectator should not collect any of that.

I plan to give `improvedCombat$handleLanding` a boolean `aborted` parameter. The method is private and static, so no other file can depend on its signature. The spectator exit and a new timeout exit pass true. The collision exit and the ground landing pass false, so their behaviour stays exactly as it is. I prefer this to a separate abort method. Every exit still needs the shared work: clearing `leaping` and `prevPos`, recomputing dimensions, clearing the grab fields, starting the cooldown and sending the sync packet. Duplicating that would let the two paths drift apart. I also considered only skipping the reward blocks for spectators. That would leave the new timeout with no clean way to end, and the timeout is the main gap.

The timeout gets its own constant, `MAX_LEAP_TICKS`, set to 100, next to `MIN_LEAP_TICKS`. It is checked as an else-if after the ground check, so a real landing on the same tick wins and is treated as a success. It goes after the collision scan, so a mob hit on the hundredth tick still counts as a normal hit. `leapTicks` is incremented before use, so the leap is aborted on its hundredth flight tick. The vertical boost is already gone by tick 40, so a normal leap should land well before the limit. I assume `leapTicks` is reset when a leap starts, which is probably done where the leap is begun.

Inside the grab branch, an aborted landing should still do the release work: clear no-gravity, place the entity one block ahead, zero its velocity and mark it for a sync. I make `canStun` false when aborted. The existing else branch then restores a Mob's AI, which is the right way to free it. The lock id is only set when the leap was not aborted, so the client gets -1, meaning no lock. The claw wear, RAGE and attack-speed blocks each gain a `!aborted` guard. I use guards instead of wrapping everything in one new block, so the existing bodies keep their indentation. The cooldown and sync at the end stay as they are, so an aborted leap still goes on cooldown, as the spectator comment already promises.

The stun-only branch needs no guard. Stun-only victims are handled only on the collision path, which passes false.

Here are two examples. A player leaps off a high ledge into the void while carrying a zombie. Today the leap never ends. With the change, on tick 100 the zombie is dropped in front of the player with its AI on and no slowness. The packet carries the configured cooldown and a lock id of -1. A player switches to spectator while carrying a zombie. Today the zombie gets slowness and a stun, the player gains RAGE and the buff, the claws lose one durability each, and the packet carries the zombie's id. With the change, the zombie is only dropped and the packet carries -1.

A test should pin down several things. A leap with no ground below ends at exactly tick 100 and starts the cooldown. A ground landing on or before that tick still stuns and rewards. A spectator exit with a carried mob leaves RAGE, the attack-speed attribute and claw durability unchanged, and it restores the mob's AI.

@@ -44,6 +44,12 @@
     /** Ticks of guaranteed leap flight before ground collision can cancel the leap. */
     private static final int MIN_LEAP_TICKS = 5;
 
+    /**
+     * Ticks of flight after which a leap that has not touched ground, fluid or a mob is aborted,
+     * so a leap off a cliff or into the void cannot carry on indefinitely.
+     */
+    private static final int MAX_LEAP_TICKS = 100;
+
     /** How often (ticks) to re-sync cooldown to the client so the HUD stays accurate. */
     private static final int SYNC_INTERVAL = 20;
 
@@ -100,9 +106,9 @@
 
         // Spectators end the leap immediately.
         if (player.m_5833_()) {
-            // handleLanding still starts the cooldown, so a spectator ending a leap goes on
-            // cooldown too.
-            improvedCombat$handleLanding(player, data, gameTime);
+            // The leap is aborted: a carried entity is dropped without stun or rewards, but
+            // handleLanding still starts the cooldown, so a spectator goes on cooldown too.
+            improvedCombat$handleLanding(player, data, gameTime, true);
             return;
         }
 
@@ -182,9 +188,9 @@
             // example, (1, -0.5, 0) becomes (-0.4, 0.2, 0) and (1, 0.5, 0) becomes (-0.4, 0.2, 0).
             Vec3 rebound = player.m_20184_().m_82490_(-0.4);
             player.m_20334_(rebound.f_82479_, Math.max(rebound.f_82480_, 0.2), rebound.f_82481_);
-            // Velocity is set before landing. The return skips the prevPos update and the ground
-            // check.
-            improvedCombat$handleLanding(player, data, gameTime);
+            // Velocity is set before landing. The return skips the prevPos update, the ground
+            // check and the timeout check.
+            improvedCombat$handleLanding(player, data, gameTime, false);
             return;
         }
         }
@@ -199,7 +205,10 @@
         // leapTicks reaches 5 on the fifth flight tick, so touching ground or fluid during the
         // first four ticks does not end the leap.
         if (data.leapTicks >= MIN_LEAP_TICKS && (onGround || inFluid)) {
-            improvedCombat$handleLanding(player, data, gameTime);
+            improvedCombat$handleLanding(player, data, gameTime, false);
+        } else if (data.leapTicks >= MAX_LEAP_TICKS) {
+            // No landing within the time limit: abort the leap so it cannot last forever.
+            improvedCombat$handleLanding(player, data, gameTime, true);
         }
     }
 
@@ -222,8 +231,11 @@
     /**
      * Ends the leap: releases a grabbed entity or locks a collided one, awards RAGE and the
      * attack-speed buff when a mob was hit, starts the cooldown and syncs it to the client.
+     * When aborted is true, a carried entity is only dropped: it gets no stun or lock, and the
+     * player gets no claw wear, RAGE or attack-speed buff. The cooldown still starts.
      */
-    private static void improvedCombat$handleLanding(Player player, FeralLeapTracker.LeapData data, long gameTime) {
+    private static void improvedCombat$handleLanding(Player player, FeralLeapTracker.LeapData data, long gameTime,
+                                                     boolean aborted) {
         // leaping is cleared first, so anything that recomputes dimensions from here on sees the
         // normal size.
         data.leaping = false;
@@ -248,7 +260,8 @@
                 carried.f_19864_ = true;
 
                 // Apply stun effect using the tracker so it's synced to the client
-                boolean canStun = !FeralLeapTracker.isBoss(carried);
+                // An aborted leap never stuns, so the else branch below restores a Mob's AI.
+                boolean canStun = !aborted && !FeralLeapTracker.isBoss(carried);
 
                 if (canStun) {
                     int stunTicks = Config.FERAL_LEAP_STUN_TICKS.get();
@@ -263,23 +276,26 @@
                     mob.m_21557_(false);
                 }
                 // Set for bosses too, so the client receives a lock even when no stun was applied.
-                lockEntityId = carried.m_19879_();
-
-                // Wear both claws once for a successful carry.
+                // An aborted leap sends no lock.
+                if (!aborted) lockEntityId = carried.m_19879_();
+
+                // Wear both claws once for a successful carry; an aborted leap wears nothing.
                 ItemStack leapMain = player.m_21205_();
                 ItemStack leapOff  = player.m_21206_();
-                if (leapMain.m_41720_() instanceof ClawsItem) {
+                if (!aborted && leapMain.m_41720_() instanceof ClawsItem) {
                     leapMain.m_41622_(1, player, p -> p.m_21166_(EquipmentSlot.MAINHAND));
                 }
-                if (leapOff.m_41720_()  instanceof ClawsItem) {
+                if (!aborted && leapOff.m_41720_()  instanceof ClawsItem) {
                     leapOff.m_41622_(1, player,  p -> p.m_21166_(EquipmentSlot.OFFHAND));
                 }
 
                 // Award RAGE as a reward for successfully carrying a mob.
-                ((IRagePlayer) player).improvedCombat$addRage(Config.FERAL_LEAP_RAGE_ON_LAND.get().floatValue());
+                if (!aborted) {
+                    ((IRagePlayer) player).improvedCombat$addRage(Config.FERAL_LEAP_RAGE_ON_LAND.get().floatValue());
+                }
 
                 AttributeInstance attr = player.m_21051_(Attributes.f_22283_);
-                if (attr != null) {
+                if (!aborted && attr != null) {
                     // Removed first, so a repeated landing replaces the buff under the same UUID
                     // instead of adding a second copy.
                     attr.m_22120_(FeralLeapTracker.ATTACK_SPEED_BUFF_UUID);
